When an alarm arrives older than the last one received for its descriptor, the consumer rejects it. It logs a warning only when the alarm is more than 10000 ms late, and logs other late alarms at info. That cut-off is fixed. Deployments with slow or bursty links get warnings with stack traces for delays they consider normal. Stricter deployments cannot lower the limit. The cut-off should be adjustable per consumer, with today's 10000 ms kept as the default.

In validateTimestamp, an alarm whose GSM timestamp is below the last received timestamp for its descriptor is always rejected. Before returning false, the method computes the lag and compares it against the literal 10000L. A lag above that goes to log.warn together with a new Throwable, so a stack trace is written. Anything at or below it goes to log.info. The number sets only how loudly a late alarm is reported. It has no effect on whether the alarm is dropped. Even so, it is the only tuning in this check, and it cannot be changed without rebuilding.

I want a per-instance threshold, stored in a field that defaults to a public constant holding 10000, plus a getter and a setter. I also considered a system property or a value read from the proxy. A system property would apply to every consumer in the JVM. The proxy route would need new methods on GSMProxy, which lives elsewhere. A field on the consumer keeps the change inside this class. The proxy, which creates these consumers, can still call the setter after construction if it ever wants to. The field is transient like the other state here, and initialising it in its declaration covers all constructors. Nothing is sent over the wire, so no protocol changes.

validateTimestamp is synchronized, and a long field is not guaranteed to be written atomically. For that reason I make the getter and setter synchronized as well, so a dispatch thread never sees a half-written value. The setter rejects negative values with IllegalArgumentException. The lag is at least 1 whenever this branch runs, so a threshold of 0 already means "warn on every late alarm", and a negative value would add nothing except confusion. The comparison stays strict (lag greater than the threshold), so the behaviour at the boundary does not change. The validateTimestamp javadoc currently states "over 10000 ms late", and it has to be corrected to refer to the configurable threshold.

Here are two examples. Say the last received timestamp is 50000 and the alarm carries 38000, so the lag is 12000. Today that is a warning with a stack trace. With the default, it still is. After setLateWarningThreshold(30000), it is logged at info, and the alarm is still rejected with signal[i] nulled. Now say the lag is exactly 10000. Today that is info because the comparison is strict. With the default it stays info. With a threshold of 5000 it becomes a warning.

A test should cover several things. With the default, a consumer logs 12000 ms of lag as a warning and 10000 ms as info. After raising the threshold, the 12000 ms case moves to info. A negative threshold throws. In every case the late alarm is still rejected and the last-used timestamps do not advance. Existing callers in the proxy only construct consumers, add and remove descriptors, clean them, dispatch latches to them, and read descriptors, lease and the local consumer. None of that is affected.

@@ -64,6 +64,15 @@
     private static final int              LAST_RECEIVED    = 0;
     private static final int              LAST_USED        = 1;
 
+    /** Default lag, in ms, above which an outdated alarm is logged as a warning */
+    public static final long              DEFAULT_LATE_WARNING_THRESHOLD = 10000L;
+
+    /**
+     * Lag, in ms, above which an outdated alarm is logged as a warning rather
+     * than as info. Outdated alarms are rejected regardless of this value.
+     */
+    private transient long                lateWarningThreshold = DEFAULT_LATE_WARNING_THRESHOLD;
+
     /**
      * Always throws; a consumer needs a proxy and a local consumer.
      */
@@ -181,8 +190,31 @@
     }
 
     /**
+     * @return lag, in ms, above which an outdated alarm is logged as a warning
+     */
+    public synchronized long getLateWarningThreshold() {
+        return lateWarningThreshold;
+    }
+
+    /**
+     * Sets the lag, in ms, above which an outdated alarm is logged as a
+     * warning rather than as info. Defaults to
+     * {@link #DEFAULT_LATE_WARNING_THRESHOLD}.
+     * 
+     * @param threshold lag in ms, cannot be negative
+     */
+    public synchronized void setLateWarningThreshold( long threshold ) {
+        if ( threshold < 0L ) {
+            throw new IllegalArgumentException(
+                    "Late warning threshold cannot be negative" );
+        }
+        this.lateWarningThreshold = threshold;
+    }
+
+    /**
      * Checks ordering per descriptor. An alarm whose GSM timestamp is older than the last one
-     * received is rejected: over 10000 ms late it is logged as a warning, otherwise as info. Equal
+     * received is rejected: over the late warning threshold (10000 ms by default) it is logged as
+     * a warning, otherwise as info. Equal
      * timestamps are accepted. A zero timestamp skips the ordering check. The alarm's timestamp is
      * then replaced by the local clock, forced strictly increasing per descriptor: with last used
      * 1000 and a clock reading of 1000, 1001 is used. A host without getGSMTimestamp is accepted
@@ -214,7 +246,7 @@
         } else {
             if ( gsmTimestamp < timestamps[ LAST_RECEIVED ] ) {
                 long lag = timestamps[ LAST_RECEIVED ] - gsmTimestamp;
-                if ( lag > 10000L ) {
+                if ( lag > lateWarningThreshold ) {
                     log.warn( "validateTimestamp - alarm is " + lag
                             + " ms late, something is wrong: "
                             + alarm.getDescriptor(), new Throwable() );
